When a user with an active profile accepts the licence, the acceptance is sent to the server and the screen closes only once that succeeds. Until then nothing on the screen changes. The accept button stays live, so a second tap sends the profile again, and a failed update looks just like a slow one. The screen should show that an acceptance is on its way, take no further taps meanwhile, and return to its normal state after any failure so the user can try again. When acceptance is recorded must not change.

The accept handler takes the active profile, sets eula_accepted to "true" on it and hands it to updateProfile. As the class comment says, the local flag is stored and the screen closed only when that update completes. That ordering is right, but it opens a gap between the tap and the close that lasts as long as the network call, and the handler does nothing to the screen at the start of that gap.

Two things follow. The button is still enabled, so each further tap runs the handler again and starts another updateProfile for the same profile. And when the update fails, the error handler only looks at whether the throwable is a MobiErrorException in order to log it. Any other error passes through unlogged. In both cases the user sees exactly what they saw before the tap, with no hint that the wait is over.

So the screen needs a pending state with a clear beginning and end. It begins once the profile is marked and before the update is started. It ends in the error handler, ahead of the type check, because the user needs the button back whatever went wrong. On success I leave the state alone: the completion handler closes the screen, and a button that stays disabled until then is what I want.

For what the user sees, I disable the accept button and show an indeterminate ProgressBar over the centre of the screen. I build the spinner in code with addContentView, which lays it over what setContentView has put in place, instead of adding it to the layout. That keeps the change in this class, and it needs no new resource. A text such as "sending" on the button would need a new dictionary entry, as the wording on this screen should come from there and not be hard-coded in English.

For the same reason I do not add a failure message here. The spinner going away and the button coming back tell the user that the attempt has ended and another is possible. A proper message can follow once there is wording for it, and this state handling is the part it would rest on.

I considered a plain boolean that makes the handler return early while an update is running. It would stop the duplicate calls but leave the screen just as silent, and the user would be tapping a button that looks live and does nothing. Disabling the button covers both needs, because a disabled view does not deliver clicks. Showing and hiding through one method, setAcceptancePending, keeps the button and the spinner from drifting apart.

Threading matters because the error handler now touches views. The chain already has observeOn with the Android main thread ahead of doOnError, so the error handler runs on the main thread too. The existing comment explains observeOn only by the completion handler and its call to finish. I widen it, so that nobody later moves observeOn below doOnError believing that only the completion side depends on it.

Focus is the less obvious case. With a remote control or a keyboard the user reaches the button by focus, and a focused view that gets disabled can lose it. After a failure the button would then be enabled but no longer selected. I therefore note whether it was focused when the pending state starts and ask for focus again when it ends. For a touch user the button is normally not focused, so the note is false and nothing is requested. If the user has moved to a link in the text meanwhile, focus does jump back to the button, which I accept since retrying is the likely next step.

Take two quick taps with an active profile. Under the present lines both reach the handler and updateProfile is called twice. Under the new lines the first tap disables the button within the same click, the second is ignored, and updateProfile is called once. Now take one tap where the update fails with an IOException. At present nothing is logged and nothing on the screen moves. With the change the button goes from enabled to disabled and back, and the spinner goes from GONE to VISIBLE and back to GONE, while the logging still skips that error type.

Without an active profile the local flag is stored and the screen closes at once. There is no wait on that path, so the pending state is never entered there. Nothing changes in when acceptance counts as given either: the value sent is still "true", and a failed update still leaves the screen open.

One limit remains. If the activity is recreated during an update, for instance by a rotation, the new instance starts with a live button and no spinner, because the running update belongs to the old instance. Saving the pending flag would be worse, since the new instance would be disabled with no handler to release it. Leaving the screen with the back key is harmless: a late error only changes views that are no longer on display. Elsewhere the navigation base class checks for this activity by type, and the first-run test compares its class. Neither is affected, as the additions are private.

A test should use an update that it can complete or fail by hand. After one click it should find the button disabled and the spinner visible, and a second click should cause no further updateProfile call. Failing the update once with a MobiErrorException and once with another exception should bring the button back each time and leave the activity unfinished, and a new click should then send the profile again. Completing it should still store the flag and finish. A last case without an active profile should check that the screen closes with no update sent.

@@ -3,16 +3,20 @@
  * filled in, is parsed as HTML and its links made clickable. On accept with an active profile,
  * eula_accepted is set to "true" and the profile is sent to the server; the local flag is stored
  * and the screen closed only when that update completes. A failed update logs MobiErrorException
- * messages and leaves the screen open. Without an active profile, the local flag is stored and the
- * screen closes at once.
+ * messages and leaves the screen open. While the update runs, the accept button is disabled and a
+ * spinner is shown; after any failure both go back to normal, so the user can accept again. Without
+ * an active profile, the local flag is stored and the screen closes at once.
  */
 package com.symerex.client.connect.mobile;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +40,14 @@
 
     public static final String TAG = EulaActivity.class.getSimpleName();
 
+    private Button acceptButton;
+
+    // Visible only while an acceptance is on its way to the server.
+    private ProgressBar pendingSpinner;
+
+    // Whether the accept button was focused when the running update was started.
+    private boolean acceptHadFocus;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,9 @@
         // Linkify the text view
         eulaView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Button acceptButton = findViewById(R.id.accept_eula_button);
+        pendingSpinner = addPendingSpinner();
+
+        acceptButton = findViewById(R.id.accept_eula_button);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -57,15 +71,20 @@
                 Profile ap = profileMgr.getActiveProfile();
                 if (ap != null) {
                     ap.eula_accepted = "true";
-                    // toCompletable reduces the update to done or failed. observeOn keeps the
-                    // completion handler, which calls finish, on the main thread. The empty error
-                    // action in subscribe takes the error after doOnError has logged it.
+                    setAcceptancePending(true);
+                    // toCompletable reduces the update to done or failed. observeOn keeps both
+                    // handlers on the main thread: the error handler changes views and the
+                    // completion handler calls finish. The empty error action in subscribe takes
+                    // the error after doOnError has handled it.
                     profileMgr.updateProfile(ap).toCompletable()
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .doOnError(
                                     new rx.functions.Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable error) {
+                                            // Whatever the error is, the user gets the button
+                                            // back for another try.
+                                            setAcceptancePending(false);
                                             Throwable throwable = (Throwable) error;
                                             // Errors of any other type pass through without being
                                             // logged.
@@ -96,6 +115,38 @@
         });
     }
 
+    /**
+     * Lays a hidden spinner over the centre of the screen. It has to be called after
+     * setContentView, which would remove the spinner again.
+     */
+    private ProgressBar addPendingSpinner() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return spinner;
+    }
+
+    /**
+     * Switches the screen between waiting for the server and its normal state. While waiting, the
+     * accept button takes no clicks and the spinner is visible.
+     */
+    private void setAcceptancePending(final boolean pending) {
+        if (pending) {
+            // Disabling the button can take the focus away from it, so remember it for later.
+            acceptHadFocus = acceptButton.isFocused();
+        }
+        acceptButton.setEnabled(!pending);
+        pendingSpinner.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (!pending && acceptHadFocus) {
+            // Users of a remote control or keyboard can try again without finding the button anew.
+            acceptButton.requestFocus();
+        }
+    }
+
     @Override
     public ErrorDialog.ErrorDismissListener getOnErrorListener() {
         return null;
